The completion screen congratulates every player in the same words, whatever the score. A player who got 1 of 10 right sees the same "Congratulations" as one who got 10 of 10. A quiz that somehow ends with no questions still shows "0/0" under a congratulation. The screen also gives no sense of how well the player did beyond the raw fraction.

The score text should:
- show the percentage of correct answers along with the fraction;
- open with a remark that fits the result (praise for a high score, encouragement for a low one);
- handle a zero question total sensibly.

Today the score text is built inline in `initAll`. When the extras bundle is present, it reads `totalQuestions` and `rightCount` with `getInt`, so a missing key becomes 0. It then sets `tvScore` to "Congratulations Your score is \n" followed by `rightcount + "/" + count`. The opening word never changes, so the message is the same for a perfect run and for a run with no right answers at all. The fraction is the only measure of performance on the screen. With differently sized quizzes, a player has to work out the proportion themselves.

I want the text to carry three things: a remark chosen from the result, the fraction as it is shown today, and a whole-number percentage. Putting all of it into `tvScore` keeps the change inside this activity and its existing binding. The text already uses an embedded newline to split the greeting from the fraction, so a third line for the percentage follows the same pattern. The view probably wraps multi-line text already, since it shows two lines now; that should still be checked on a small screen.

Rather than growing the inline concatenation, I move the text-building into a small private method, `buildScoreText(rightCount, totalQuestions)`, backed by two helpers:
- `getPercentage` does the arithmetic and the clamping.
- `getRemark` maps a percentage to an opening phrase.

This keeps `initAll` about wiring views. It also makes the rules for the wording readable in one place. The two thresholds become named constants next to `TAG`, at 80 and 50 percent, so they are easy to find and tune. I keep the word "Congratulations!" for the top band, so a strong result still reads as before. The middle band says "Good job!" and the lowest says "Keep practising!".

The percentage is computed as `Math.round(rightCount * 100f / totalQuestions)`. Float division avoids the truncation that integer division would give. For example, 2 of 3 becomes 67 rather than 66. The result is clamped to between 0 and 100. Under normal play `rightCount` never exceeds the total, but the extras come from another screen and the clamp costs nothing. The fraction itself is still printed from the raw values, so nothing the caller passed is hidden.

The zero total is the main edge case. Dividing by it would give infinity or NaN before rounding, and a remark would make no sense. So when `totalQuestions` is 0 or less, the text is just "Your score is \n" plus the fraction, with no remark and no percentage. This covers an intent with no extras keys as well, since both values then read as 0. When the bundle itself is null, the code still leaves `tvScore` untouched as it does now. I do not change that path.

Some examples, under the present lines and then the new ones:
- `rightCount` 7 and `totalQuestions` 10: today gives "Congratulations Your score is \n7/10". It will give "Good job! Your score is \n7/10\n70%".
- 9 and 10: it will give "Congratulations! Your score is \n9/10\n90%".
- 2 and 10: it will give "Keep practising! Your score is \n2/10\n20%".
- Both 0: today gives "Congratulations Your score is \n0/0". It will give "Your score is \n0/0".

The inline comment in `initAll` describes the old single text. I rewrite it to give the new 7 of 10 example. The header comment says the two counts are read "for the score text", so I extend it to mention the remark and percentage. The forwarding to `ResultActivity` is unchanged: `interstitial` still puts the same bundle into the intent. So the result screen receives exactly the keys it does now.

A Robolectric test that builds this activity with an intent would pin the behaviour down. It should cover:
- the three bands, at values on either side of 80 and 50 percent (for instance 8 and 10 versus 7 and 10, and 5 and 10 versus 4 and 10);
- rounding, with 2 of 3 giving 67%;
- the clamp, with 12 of 10 still showing 100%;
- the zero total, with no percentage shown.

Any existing test that asserts the old "Congratulations Your score is" wording probably needs updating to the new text.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's final score and leads on to the result screen. The incoming extras are kept
- * in bundle, and "rightCount" and "totalQuestions" are read from it for the score text. When the
- * view-result button is pressed, the same bundle is forwarded unchanged to ResultActivity.
+ * in bundle, and "rightCount" and "totalQuestions" are read from it for the score text, which
+ * opens with a remark chosen from the percentage of right answers, then shows the fraction and
+ * the percentage. When the total is zero only the fraction is shown. When the view-result button
+ * is pressed, the same bundle is forwarded unchanged to ResultActivity.
  */
 package com.belriza.quizapp.activity;
 
@@ -25,6 +27,8 @@
     ActivityCompleteBinding binding;
     Bundle bundle;
     public static final String TAG = "ResultActivity";
+    private static final int EXCELLENT_PERCENT = 80;
+    private static final int GOOD_PERCENT = 50;
     List<QuestionModel> questionListItemList;
 
     @Override
@@ -41,15 +45,45 @@
         if (bundle != null) {
             int count = bundle.getInt("totalQuestions");
             int rightcount = bundle.getInt("rightCount");
-            // A missing key reads as 0. For rightCount 7 and totalQuestions 10, the text's second
-            // line reads "7/10".
-            binding.tvScore.setText("Congratulations Your score is \n" + rightcount + "/" + count);
+            // A missing key reads as 0. For rightCount 7 and totalQuestions 10, the text reads
+            // "Good job! Your score is", then "7/10", then "70%" on separate lines.
+            binding.tvScore.setText(buildScoreText(rightcount, count));
         }
         binding.tvActionbarTitle.setTypeface(CustomFontMethod.getBoldTypeFace(CompleteActivity.this));
         binding.tvScore.setTypeface(CustomFontMethod.getBoldTypeFace(CompleteActivity.this));
         binding.btnViewResult.setTypeface(CustomFontMethod.getBoldTypeFace(CompleteActivity.this));
         binding.ivActionbarBack.setOnClickListener(view -> onBackPressed());
         binding.btnViewResult.setOnClickListener(view -> interstitial());
+    }
+
+    /**
+     * Builds the score text: a remark, the fraction and the percentage. With no questions the
+     * remark and percentage are left out, since there is nothing to measure.
+     */
+    private String buildScoreText(int rightCount, int totalQuestions) {
+        String fraction = rightCount + "/" + totalQuestions;
+        if (totalQuestions <= 0) {
+            return "Your score is \n" + fraction;
+        }
+        int percent = getPercentage(rightCount, totalQuestions);
+        return getRemark(percent) + " Your score is \n" + fraction + "\n" + percent + "%";
+    }
+
+    /**
+     * Rounds the share of right answers to a whole percent, kept between 0 and 100.
+     */
+    private int getPercentage(int rightCount, int totalQuestions) {
+        int percent = Math.round(rightCount * 100f / totalQuestions);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private String getRemark(int percent) {
+        if (percent >= EXCELLENT_PERCENT) {
+            return "Congratulations!";
+        } else if (percent >= GOOD_PERCENT) {
+            return "Good job!";
+        }
+        return "Keep practising!";
     }
 
     /**
